The schedule screen can only be told "open the nearby page" by passing any non-null `pos` extra. Nothing in that value picks a page. A caller cannot explicitly ask for the online page, and a value such as "0" still opens the nearby page. An `Integer` extra is silently ignored. Callers also have to know the bare "pos" key and the page numbers by heart.

The launching Intent should be able to name the page to show first, by index or by name, within the pages that exist. There should be a public way to build that Intent. Opening the screen without the extra, or with an arbitrary string as before, must behave as it does today.

Today `initData` builds the two pages, online at index 0 and nearby at index 1, and wires the pager. It then reads `getIntent().getStringExtra("pos")`. If that string is non-null, it calls `TabUtils.getTextStyle2` with position 1, which styles the header and moves the pager to the nearby page. The comment above that check says it plainly: only the presence of `pos` matters, and its content is thrown away. Without the extra nothing is called, so the pager stays on its first page and the header keeps whatever the layout gives it.

That leaves real gaps for anyone who opens this screen. The extra carries a value, but the value means nothing, so "0", "1", "nearby" and "true" all do the same thing. A caller that wants to be explicit about the online page has only one option, which is to leave the extra out. That is awkward when the page comes from some variable.

The extra is also read only as a String. If a caller naturally writes `putExtra("pos", 1)`, the platform's `getStringExtra` hits the type mismatch, logs a warning and returns null. The screen then opens on the online page, the opposite of what was asked. Finally, the key "pos" and the page numbers live only as literals inside this class, so every caller has to repeat them.

I want the extra to actually select a page while keeping every existing launch working. The known launch from the match core screen passes no extra at all, so that path must stay exactly as it is: no `getTextStyle2` call, pager on its first page. I keep that by resolving a start page and only calling `getTextStyle2` when the result differs from the online page. An explicit "0" therefore takes the same route as no extra, and the header is left alone just as it is today.

The resolving logic goes into a small private method, `resolveStartPage`, so `initData` stays readable. It returns the online page when the Intent has no `pos` extra. A string value is trimmed, and "online" or "nearby" (any case) name the pages directly. A numeric string is parsed and used as an index. Any other non-null string selects the nearby page. That last rule matters for compatibility: some caller may mark the extra as present with a word like "true" or an empty string, and those must keep opening the nearby page.

When `getStringExtra` returns null even though `hasExtra` is true, the value is not a String. I then fall back to `getIntExtra` with the online page as the default, so an int extra is honoured as an index. Types that are neither, like a boolean or a null string, end up at the default and open the online page, the same as today.

Parsed indices pass through `clampPage`, which keeps them between the online page and `fragments.size() - 1`. This matters because the layout already carries a vote tab (`llVoteMatch` and friends) with no page behind it. A caller guessing "2" for that tab should not push an index the adapter does not have. With two pages, "2" or "5" lands on the nearby page and "-1" on the online page. `clampPage` can read `fragments.size()` safely because `resolveStartPage` is only called after both fragments are added in `initData`.

To stop callers repeating literals, I add public constants `EXTRA_POS` ("pos"), `PAGE_ONLINE` (0) and `PAGE_NEARBY` (1). I also add a static `newIntent(Context, int)` that builds the Intent for this activity with the page stored as a String, via `String.valueOf`. I store a String rather than an int so the extra keeps the type this screen has always read.

The key stays "pos", so any existing caller that passes it keeps working. `onViewClicked` switches its literal 0 and 1 to the constants. The comment on `fragments` is updated to name them, since that comment is what ties the list order to the indices. This needs `android.content.Context` and `android.content.Intent` imports. I could have switched the extra to an int outright, but that would break string-passing callers. Accepting both costs only a few lines.

Two comments become false and must be fixed. The one above the old check, which says only presence matters, goes away with the check. The file header claims that a non-null `pos` opens the nearby page, and it is rewritten to describe the new rule and mention `newIntent`. The page-change listener and the back button are untouched. `setOnPageChangeListener` stays as it is, since this task is only about the first page.

Some concrete values. With no extra, the present code and the new code both skip `getTextStyle2` and show the online page. With `pos` = "true", both select index 1. With `pos` = "0", the present code selects index 1; the new code resolves 0, skips the call and shows the online page. With an int extra 1, the present code gets null from `getStringExtra` and shows the online page; the new code reads 1 through `getIntExtra` and selects the nearby page. With "5", the new code clamps to `fragments.size() - 1`, which is 1.

Strings that resolve to 0, such as "0", "-1" and "online", are the only string inputs whose result changes. That difference is exactly what the task asks for, so I accept it. Int extras also change, from ignored to honoured, and that is requested too.

Tests should cover the following. A missing extra stays on index 0 without styling the header. "0", "online" and "ONLINE" give 0. "1" and "nearby" give 1. Arbitrary strings such as "true" or "" give 1. Out-of-range numbers clamp into 0 and 1. An int extra of 1 gives 1. A boolean extra falls back to 0. Finally, `newIntent(context, PAGE_NEARBY)` produces an Intent whose component is this activity and whose `pos` string is "1".

@@ -1,11 +1,13 @@
 /*
  * Shows the schedule screen as a two-page ViewPager, with online matches at index 0 and nearby
  * matches at index 1. TabUtils.getTextStyle2 keeps the tab header in step on both swipes and tab
- * clicks. The pages are built directly in initData, and a non-null pos extra in the launching
- * Intent opens the nearby page first.
+ * clicks. The pages are built directly in initData, and the pos extra of the launching Intent
+ * picks the page shown first (see newIntent); without it the online page opens.
  */
 package com.mimefen.lsj.ui.home.match;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,9 +54,17 @@
     View viewVoteMatch;
     @BindView(R.id.ll_vote_match)
     LinearLayout llVoteMatch;
+
+    /** Intent extra naming the page to open first; see {@link #newIntent(Context, int)}. */
+    public static final String EXTRA_POS = "pos";
+    /** Page index of the online matches. */
+    public static final int PAGE_ONLINE = 0;
+    /** Page index of the nearby matches. */
+    public static final int PAGE_NEARBY = 1;
+
     /**
-     * The order here sets the page indexes (0 online, 1 nearby), which match the positions the tab
-     * clicks pass.
+     * The order here sets the page indexes (PAGE_ONLINE, then PAGE_NEARBY), which match the
+     * positions the tab clicks pass.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment onlineFragment;
@@ -65,6 +75,15 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_match_table;
+    }
+
+    /**
+     * Builds an Intent that opens the schedule on the given page, PAGE_ONLINE or PAGE_NEARBY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MatchTableActivity.class);
+        intent.putExtra(EXTRA_POS, String.valueOf(page));
+        return intent;
     }
 
     @Override
@@ -97,11 +116,10 @@
 
             }
         });
-        // Only the presence of pos matters: any non-null value, whatever its content, selects
-        // index 1. Without it the pager stays on its first page.
-        String pos = getIntent().getStringExtra("pos");
-        if(pos!=null){
-            TabUtils.getTextStyle2(MatchTableActivity.this, tvOnlineMatch, tvNearbyMatch, viewOnlineMatch, viewNearbyMatch, vpMatchTable, 1);
+        // The pos extra picks the first page; for PAGE_ONLINE the pager simply stays where it is.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_ONLINE) {
+            TabUtils.getTextStyle2(MatchTableActivity.this, tvOnlineMatch, tvNearbyMatch, viewOnlineMatch, viewNearbyMatch, vpMatchTable, startPage);
         }
     }
 
@@ -112,12 +130,56 @@
                 finish();
                 break;
             case R.id.ll_online_match:
-                TabUtils.getTextStyle2(MatchTableActivity.this, tvOnlineMatch, tvNearbyMatch, viewOnlineMatch, viewNearbyMatch, vpMatchTable, 0);
+                TabUtils.getTextStyle2(MatchTableActivity.this, tvOnlineMatch, tvNearbyMatch, viewOnlineMatch, viewNearbyMatch, vpMatchTable, PAGE_ONLINE);
                 break;
             case R.id.ll_nearby_match:
-                TabUtils.getTextStyle2(MatchTableActivity.this, tvOnlineMatch, tvNearbyMatch, viewOnlineMatch, viewNearbyMatch, vpMatchTable, 1);
+                TabUtils.getTextStyle2(MatchTableActivity.this, tvOnlineMatch, tvNearbyMatch, viewOnlineMatch, viewNearbyMatch, vpMatchTable, PAGE_NEARBY);
                 break;
 
         }
     }
+
+    /**
+     * Works out the first page from the pos extra. A missing extra gives PAGE_ONLINE. A string
+     * holding a number selects that index, kept within the pages that exist, and "online" or
+     * "nearby" name the pages directly. Any other non-null string selects PAGE_NEARBY, so callers
+     * that only mark the extra as present keep opening the nearby page. An int extra is read as
+     * an index.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_POS)) {
+            return PAGE_ONLINE;
+        }
+        String pos = intent.getStringExtra(EXTRA_POS);
+        if (pos == null) {
+            // Not a string: an int extra is taken as the index itself.
+            return clampPage(intent.getIntExtra(EXTRA_POS, PAGE_ONLINE));
+        }
+        String value = pos.trim();
+        if ("online".equalsIgnoreCase(value)) {
+            return PAGE_ONLINE;
+        }
+        if ("nearby".equalsIgnoreCase(value)) {
+            return PAGE_NEARBY;
+        }
+        try {
+            return clampPage(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return PAGE_NEARBY;
+        }
+    }
+
+    /**
+     * Keeps a requested index within the pages in fragments.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_ONLINE) {
+            return PAGE_ONLINE;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
+    }
 }
